Data files cannot say that a value repeats. When a counter or status holds the same reading for several polls, the author has to write the same Value element again and again. That makes recordings long and easy to get wrong. Value elements should take a `repeat` attribute: `repeat="N"` stands for N identical Value elements in a row, and it works with plain text, `na`, `same`, named scripts and simple scripts. It must count toward the maximum value count and toward the positions used when a single instance is loaded. A missing attribute behaves as today, and a repeat below 1 is rejected.

Each Value start calls parseValue, which moves valueSeq on by one and raises maxValueCount to valueSeq + 1. The binding that results goes into the enclosing node's ValueQueue at most once. For a same=yes binding, an na marker or a named script, parseValue does this itself. For text and simple scripts, addValueText does it when the CDATA arrives. So one Value element is always one position. A run of identical polls needs one element per poll.

Counting repeats in one place is not enough, because positions matter in two ways. In full-load mode the queue has to receive the copies, but only while it is not full. The existing guard `instanceIndex >= 0 || !list.isFull()` covers only the first add. In single-instance mode, parseValue and addValueText both compare valueSeq to instanceIndex. A repeated Value covers a range of positions, not one. If the positions stay uncounted, maxValueCount comes out too small, and instance indexes past the repeat point at the wrong Value or at nothing.

I keep valueSeq as the last position the current Value takes. A new field, valueStart, holds the first position, and valueRepeat holds the copy count. At each Value start I set valueStart to valueSeq + 1 and add valueRepeat to valueSeq. The maxValueCount update then works unchanged. endElement already resets valueSeq to -1 at every non-Value end. valueStart and valueRepeat are set again at every Value start, even when attrs is null, so they need no reset there.

Take an Instance holding a Value "a" with repeat="3" followed by a Value "b". Today the attribute is ignored: the queue is [a, b], maxValueCount is 2, and a single-instance load with index 2 keeps nothing, because the two Values take only positions 0 and 1. With the new lines, "a" takes positions 0 to 2 and "b" takes 3. The queue becomes [a, a, a, b], maxValueCount is 4, index 2 loads "a" and index 3 loads "b". A file without the attribute gives exactly what it gives today, because valueRepeat is 1 and valueStart equals valueSeq.

For the skip test I add a small helper that is true when instanceIndex is non-negative and falls outside valueStart..valueSeq. Both parseValue and addValueText call it, so the two checks cannot drift apart. They match today, and the comment in addValueText says so.

To add bindings I use one helper that takes the queue and the binding. In single-instance mode it adds one copy, since only one value per node is kept there. In full-load mode it adds valueRepeat copies, checking isFull before each one, so a repeat never pushes past capacity. I route all five add sites through it: same, na, named script, plain text and simple script. The outer guard stays as it is. For the first copy it gives the same answer the helper does, and its comment still holds.

Every copy is the same ValueBinding object. I expect that to be safe, because the code already shares objects: na stores the one shared NA marker each time, and same=yes adds again a binding taken from the queue. setErrorObject runs after the add in addValueText, and since all copies share the object, they all get the error settings. Script resolution later probably walks the queue entries, so a shared ScriptValue may be resolved more than once. Resolving it again should lead to the same script, but that still needs checking.

The attribute is parsed in its own helper. A missing attrs map or a missing attribute gives 1. The text is trimmed and read with Integer.parseInt, so non-numeric text throws NumberFormatException, as interval on Thresholds does. A value below 1 throws ConfigException, the exception this class already uses for bad Value markup. I reject 0 instead of treating it as "skip". A Value that takes no position would break the rule that every Value moves the count on, and it would make same=yes after it confusing.

An alternative is to expand the repeat inside ValueQueue or ValueBinding. That would leave the position count here wrong and spread a format rule into classes that know nothing about the XML. Doing it in the handler keeps every parsing rule for Value in one place. The field comments for maxValueCount, instanceIndex and valueSeq describe positions per element, so I reword them to talk about positions taken. I also extend the parseValue example to show a repeat.

Tests should pin down four things. First, maxValueCount is 4 for the "a" repeat 3 then "b" case. Second, single-instance loads at indexes 0, 2 and 3 pick "a", "a" and "b". Third, repeat="0" raises ConfigException. Fourth, same=yes and na with repeat fill the right number of slots. The existing test expecting 2 must still pass, since its data presumably has no repeat attribute.

@@ -98,24 +98,37 @@
 
 
     /**
-     * The largest number of Value elements seen under any one node, counted even in
-     * single-instance mode.
+     * The largest number of value positions taken under any one node, with each Value counting
+     * once per repeat, counted even in single-instance mode.
      */
     int maxValueCount = 0;
 
 
     /**
-     * At -1 everything is loaded; otherwise only the Value at this zero-based position under each
-     * node is kept.
+     * At -1 everything is loaded; otherwise only the Value covering this zero-based position
+     * under each node is kept.
      */
     int instanceIndex = -1;
 
 
     /**
-     * The zero-based position of the current Value within its enclosing node; it is reset to -1
-     * when any non-Value element ends.
+     * The last zero-based position taken by the current Value within its enclosing node; it is
+     * reset to -1 when any non-Value element ends.
      */
     int valueSeq = -1;
+
+
+    /**
+     * The first zero-based position taken by the current Value; it equals valueSeq unless the
+     * Value has a repeat attribute above 1.
+     */
+    int valueStart = -1;
+
+
+    /**
+     * How many copies the current Value adds, from its repeat attribute; 1 when absent.
+     */
+    int valueRepeat = 1;
 
 
     /**
@@ -230,14 +243,17 @@
 
     private void parseValue(Map attrs) {
         // Example: an Instance with three Value children takes valueSeq 0, 1 and 2, which lifts
-        // maxValueCount to 3.
-        valueSeq++;
+        // maxValueCount to 3. With repeat="3" on the second one they take 0, 1-3 and 4, which
+        // lifts it to 5.
+        valueRepeat = parseRepeat(attrs);
+        valueStart = valueSeq + 1;
+        valueSeq += valueRepeat;
         if (valueSeq + 1 > maxValueCount) {
             maxValueCount = valueSeq + 1;
         }
 
-        // when loading a single instance, only the value at that position is kept
-        if (instanceIndex >= 0 && valueSeq != instanceIndex) {
+        // when loading a single instance, only the value covering that position is kept
+        if (isSkippedValue()) {
             return;
         }
 
@@ -262,14 +278,14 @@
                     val = list.get();
                 else
                     val = list.getNext();
-                list.add(val);
+                addBinding(list, val);
                 return;
             }
             String naFlag = (String) attrs.get("na");
 
             // na=yes stores the shared NA marker.
             if (naFlag != null && naFlag.startsWith("y")) {
-                list.add(ValueBinding.NA);
+                addBinding(list, ValueBinding.NA);
                 return;
             }
             // Error settings go onto script bindings here and onto plain bindings in addValueText;
@@ -283,7 +299,7 @@
                 val = new ValueBinding();
                 val.setErrorObject(errorHandler);
                 val.script = new ScriptValue(scriptName);
-                list.add(val);
+                addBinding(list, val);
                 return;
             }
             String isSimpleScript = (String) attrs.get("isSimpleScript");
@@ -566,7 +582,7 @@
     private void addValueText(String str) {
         // In single-instance mode, text for Values at other positions is skipped, matching
         // parseValue.
-        if (instanceIndex >= 0 && valueSeq != instanceIndex) {
+        if (isSkippedValue()) {
             return;
         }
         // Passing false creates the queue when parseValue has not, for instance when it returned
@@ -577,20 +593,62 @@
             ValueBinding val;
             if (!valueSimpleScript) {
                 val = new ValueBinding(str, valueType);
-                list.add(val);
+                addBinding(list, val);
             } else {
                 val = new ValueBinding();
                 val.script = new ScriptValue();
                 val.script.simple = true;
                 val.script.setText(str);
                 val.script.depends = pendingDepends;
-                list.add(val);
+                addBinding(list, val);
                 // Clearing the pending dependencies stops them from carrying into the next simple
                 // script.
                 this.pendingDepends = null;
                 valueSimpleScript = false;
             }
             val.setErrorObject(errorHandler);
+        }
+    }
+
+    /**
+     * Reads the repeat attribute of a Value; it must be a whole number of at least 1, and a
+     * missing attribute (or missing attributes) counts as 1.
+     */
+    private int parseRepeat(Map attrs) {
+        if (attrs == null) {
+            return 1;
+        }
+        String repeatText = (String) attrs.get("repeat");
+        if (repeatText == null) {
+            return 1;
+        }
+        int repeat = Integer.parseInt(repeatText.trim());
+        if (repeat < 1) {
+            throw new ConfigException("Value node repeat attribute must be at least 1");
+        }
+        return repeat;
+    }
+
+    /**
+     * In single-instance mode, true when instanceIndex lies outside the positions taken by the
+     * current Value.
+     */
+    private boolean isSkippedValue() {
+        return instanceIndex >= 0
+                && (instanceIndex < valueStart || instanceIndex > valueSeq);
+    }
+
+    /**
+     * Single-instance mode keeps one copy; full-load mode adds one copy per repeat while the
+     * queue has room.
+     */
+    private void addBinding(ValueQueue list, ValueBinding val) {
+        int copies = instanceIndex >= 0 ? 1 : valueRepeat;
+        for (int i = 0; i < copies; i++) {
+            if (instanceIndex < 0 && list.isFull()) {
+                return;
+            }
+            list.add(val);
         }
     }
 
